On the one-time code step, people have to tap the code field before they can type, and a rejected code leaves them worse off. Submitting drops focus and hides the keyboard, and nothing restores either when an error comes back, so they must find the field and tap it again. On a short display, the error under the field can also stay below the fold. The step should open ready for typing. After a rejected code, it should put the user back in the field with the keyboard up and the error scrolled into view. Rotation must not reopen the keyboard by itself.

The screen treats focus as something to remove and never as something to give. The only focus handling around the submit lambda is `focusManager.clearFocus(force = true)` followed by `keyboardController?.hide()`, and then `onSubmit()` runs. That is right while the request is in flight, because the field is disabled then. The field's modifier carries only the autofill hook, so nothing can hand focus back to it afterwards.

Two moments suffer from this. The first is arrival: the step exists to collect a code, yet it opens with no focused field. The second is a rejected code. When `codeErrorMessage` arrives, the field is marked invalid and its supporting text is filled, but the keyboard is still hidden and the field still has no focus. The user has just been told to correct something and first has to tap it.

For example, suppose someone types 123456 and submits, and the state goes to `isLoading = true` and then to `isLoading = false` with a message. With the present lines, the end result is an error under an unfocused field and no keyboard. With the new lines, the same sequence ends with the field focused, the keyboard requested and the column scrolled to its end.

I want to use a `FocusRequester` attached to the field's modifier, ahead of `autofill`. A focus requester finds the first focus target at or below its own position, so this works whether `OtpTextField` puts the modifier on the text field itself or on a wrapper around it. It probably does one of the two, since the autofill modifier depends on the same parameter.

The effects that call `requestFocus()` have to live inside the `Column`, next to the field, and not at the top of `Screen` beside the submit lambda. Scaffolds in Compose usually compose their content during measurement, and `TorleTorScaffold` is probably no exception. An effect at the top of `Screen` could therefore run before the field exists, and calling a `FocusRequester` that is not attached throws. Inside the same content, the effect starts only after the field has been applied.

For arrival, one request is enough, and it should wait until the field is enabled, because a disabled field cannot take focus. I keep the pending flag in `rememberSaveable`, so a rotation restores it as already used and the keyboard does not reopen by itself. The consequence is that focus lost through a rotation is not restored on arrival grounds, which matches what the task asks for.

For rejection, the difficult part is telling a fresh answer from an old message. Reacting to any non-null `codeErrorMessage` would be too eager, because the same message may still be displayed when the user submits again, and it would also be there after a rotation. I therefore record that a submit has happened, in `awaitingResult`, and react only when that flag is set, loading is over and a message exists.

The flag alone is not sufficient either, so the choice of effect keys matters. The effect is keyed on `uiState.isLoading` and `uiState.codeErrorMessage`, and deliberately not on `awaitingResult`. If an old message is on screen and the user submits again, setting the flag recomposes the screen but does not restart the effect, so focus does not jump back before the request has started. The effect restarts only when the state itself moves.

The same keys cover the different orders in which a view model might publish its answer. If the message and the end of loading arrive together, one restart handles them. If loading ends first and the message follows, the first restart finds no message and the second one acts. If the code is refused immediately without any loading phase, the change from null to a message is enough. The one case that does nothing is a refusal that leaves both values equal to what they were, because no key changes then.

Submissions that end without a code error leave `awaitingResult` set. I accept that, because a successful sign-in probably leaves this screen, and another kind of failure does not concern the field. If a code error appears later, the flag merely sends focus to the field it belongs to. The flag is also saveable, so rotating during a request does not lose the return of focus.

Focus does not guarantee that the message under the field is visible. The field is the last item in the column, so scrolling to `scrollState.maxValue` is the simplest way to reveal it. Keying that effect on `maxValue` as well matters because the range can grow after the first scroll, either when the message is laid out or when the keyboard takes space. As an example, with `value` at 0 and `maxValue` growing from 0 to 60 once the message appears, today the scroll position stays at 0, whereas the new effect animates it to 60. A bring-into-view requester would also work, but it needs a further experimental opt-in and more wiring for the same end position.

A user drag takes priority over the animated scroll, so the effect does not fight someone who is reading the text above. It runs again only if the error disappears and returns, or if the scroll range changes. Without an error it does nothing, so a valid code never moves the column.

`Route` is called with only `onAuthenticated`, and `Screen` is called directly from one other file. Neither signature needs to change, because all the new state stays inside `Screen`. What a direct caller of `Screen` does notice is that the field now takes focus when it first appears enabled, which is the requested behaviour. The comments on the submit lambda, on the scroll state and at the top of the file also need to mention the new roles.

A Compose test should render `Screen` with an enabled empty state and assert that the field is focused. It should then submit, move the state through loading to an error, and assert that focus is back. Two negative cases are worth pinning as well: resubmitting while an old message is displayed must leave the field unfocused until loading has ended, and restoring the saved state must not request focus again. On a small test surface, the scroll position should end at `maxValue` once the message is displayed.

@@ -5,11 +5,13 @@
  * log-in is enabled and an optional error message. Submitting from the log-in button or the
  * keyboard's Done action first clears focus and hides the keyboard, then runs submitAuthChallenge
  * with onAuthenticated. While loading, the field and button are disabled and the top bar shows
- * progress.
+ * progress. The field takes focus when the step opens, and again when a submitted code comes back
+ * with an error, which is also scrolled into view.
  */
 package auth.challenge
 
 import android.accounts.Account
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -24,15 +26,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -91,9 +101,17 @@
     ) {
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Attached to the code field below. It may only be used from effects composed next to the
+        // field, because requesting focus before the field exists throws.
+        val codeFocusRequester = remember { FocusRequester() }
+        // Set by a submit and reset once focus has gone back to the field because of a code error.
+        // It is saveable so that a rotation during the request does not lose it.
+        var awaitingResult by rememberSaveable { mutableStateOf(false) }
         // Both submit paths share this lambda so focus is dropped and the keyboard hidden before
-        // onSubmit runs; keyboardController may be null, and then only focus is cleared.
+        // onSubmit runs; keyboardController may be null, and then only focus is cleared. Setting
+        // awaitingResult lets a code error bring both back.
         val submitAndClearFocus = {
+            awaitingResult = true
             focusManager.clearFocus(force = true)
             keyboardController?.hide()
             onSubmit()
@@ -101,7 +119,7 @@
         // The context is needed further down to turn codeErrorMessage into a displayable string.
         val context = LocalContext.current
         // One scroll state drives the column scroll, the top bar's scrolled look through
-        // canScrollBackward, and BottomBarColumn.
+        // canScrollBackward, BottomBarColumn, and the scroll that reveals a code error.
         val scrollState = rememberScrollState()
         TorleTorScaffold(
             topBar = {
@@ -145,6 +163,24 @@
                         style = AppTheme.typography.body,
                     )
                     Spacer(Modifier.height(16.dp))
+                    // These effects sit in the same content as the field, so they start only after
+                    // the field has been composed and codeFocusRequester is attached.
+                    InitialCodeFocusEffect(
+                        isFieldEnabled = !uiState.isLoading,
+                        focusRequester = codeFocusRequester,
+                        keyboardController = keyboardController,
+                    )
+                    RejectedCodeFocusEffect(
+                        uiState = uiState,
+                        awaitingResult = awaitingResult,
+                        focusRequester = codeFocusRequester,
+                        keyboardController = keyboardController,
+                        onFocusReturned = { awaitingResult = false },
+                    )
+                    RevealCodeErrorEffect(
+                        hasError = uiState.codeErrorMessage != null,
+                        scrollState = scrollState,
+                    )
                     // The field is marked invalid exactly when codeErrorMessage is non-null. That
                     // same message also drives the trailing icon and the supportingText, so all
                     // three appear together. With no message, supportingText is null and nothing
@@ -153,7 +189,9 @@
                         value = uiState.code,
                         onValueChange = onCodeChanged,
                         // Lets the system fill in a one-time code received by SMS
-                        modifier = Modifier.autofill(listOf(AutofillType.SmsOtpCode), onFill = onCodeChanged),
+                        modifier = Modifier
+                            .focusRequester(codeFocusRequester)
+                            .autofill(listOf(AutofillType.SmsOtpCode), onFill = onCodeChanged),
                         enabled = !uiState.isLoading,
                         singleLine = true,
                         isValid = uiState.codeErrorMessage == null,
@@ -192,4 +230,67 @@
             },
         )
     }
+
+    /**
+     * Focuses the code field and shows the keyboard the first time the field is enabled. The
+     * pending flag is saveable, so a rotation does not open the keyboard again.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun InitialCodeFocusEffect(
+        isFieldEnabled: Boolean,
+        focusRequester: FocusRequester,
+        keyboardController: SoftwareKeyboardController?,
+    ) {
+        var focusPending by rememberSaveable { mutableStateOf(true) }
+        LaunchedEffect(isFieldEnabled) {
+            // A disabled field cannot take focus, so the request waits for loading to end.
+            if (isFieldEnabled && focusPending) {
+                focusPending = false
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
+        }
+    }
+
+    /**
+     * Gives focus and the keyboard back to the code field when a submitted code ends in an error.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun RejectedCodeFocusEffect(
+        uiState: AuthChallengeUiState,
+        awaitingResult: Boolean,
+        focusRequester: FocusRequester,
+        keyboardController: SoftwareKeyboardController?,
+        onFocusReturned: () -> Unit,
+    ) {
+        // awaitingResult is deliberately not a key: submitting again while an old error is still
+        // shown must not restart the effect and return focus before the new request has run.
+        LaunchedEffect(uiState.isLoading, uiState.codeErrorMessage) {
+            if (awaitingResult && !uiState.isLoading && uiState.codeErrorMessage != null) {
+                onFocusReturned()
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the end of the column, where the field and its supporting text are, while there
+     * is a code error.
+     */
+    @Composable
+    private fun RevealCodeErrorEffect(
+        hasError: Boolean,
+        scrollState: ScrollState,
+    ) {
+        // maxValue is a key because the scroll range can still grow after the error appears, for
+        // example when the keyboard opens.
+        LaunchedEffect(hasError, scrollState.maxValue) {
+            if (hasError) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+    }
 }
